In the policy history list, an invalid policy (status 3) is set apart only by its small status badge. The title, time and create-time text get no such treatment, so a long list of mixed policies is hard to scan. Let a screen choose to have those texts shown in the same gray as the invalid badge's text. The choice is off by default, so existing screens look as they do now. It can be switched at any time, with rows already showing following it, and a reused row must return to its normal colours for any other policy.

When a record's status is 3, the binding code gives the badge its invalid background and sets the badge's text colour to text_gray. That is the whole reaction to an invalid policy in that branch: both calls go to the status view and nothing is done to the other texts of the row. Someone scrolling through past policies therefore has to read a small badge on each row to tell which ones no longer count.

I want this to be a choice of the screen and not a new look for everyone. NewPastPolicyListActivity constructs the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the choice is a boolean with a setter, false until someone calls it. With it false, every bind asks for the normal colours, which are the ones the row was inflated with.

The awkward part is recycling. If I only set gray on an invalid row and do nothing otherwise, the holder carries the gray along to the next record it is bound to, and a valid policy ends up looking invalid. Every bind that reaches the colouring step therefore has to set the colours in both directions. That in turn means knowing what normal is for each text.

I don't want to name a normal colour in the adapter. The colours belong to the item layout, and a guess here would drift as soon as the layout changes. The holder's constructor is a good moment to read them: it runs on a freshly created row, before any bind could have changed anything. I keep them as ColorStateList and not as a plain int, because getTextColors returns the full set, and restoring only the current colour would flatten any pressed or disabled variants the layout may define. This costs one import.

Lowering the alpha of the whole item view would be shorter, but it would fade the badge as well, which already has its own invalid style, and it would need an opacity value picked out of the air. Using text_gray for the texts ties them to the colour the badge text already uses, so the row reads as one thing. Title, time and create time each get their own stored colours, since nothing says that they share one. The create-time text can be recoloured even while it is hidden, which does no harm and spares a condition.

Two places now need to know whether a policy is invalid: the badge branch and the text colouring. I put the test into one small private method, with the 3 as a named constant, so the two cannot drift apart. The badge branch already sits inside a check that status is not null, so there the method gives exactly the result of the old comparison. The text colouring runs outside that check, and unboxing a null status would crash there, so the method has to answer false for a missing status.

Take a record with status 3. Today its badge gets the invalid background and text_gray, and the other texts keep their layout colours. With the choice switched on, the badge gets the same two calls, and the title, time and create time become text_gray too. If the same holder is then bound to a record with status 1, the badge takes the other branch and the three texts get back the colours read at construction. With the choice left off, both records show the three texts in those layout colours.

A record whose status is null is the odd case. The badge keeps whatever background and colour the row last had, and I leave that alone. The texts, though, go to their normal colours, because an unknown status is no ground for calling a policy invalid. A reused row can thus show normal text beside a leftover gray badge. That leftover exists already and is a separate question.

Switching the choice after the list is on screen has to take effect without the caller doing more, so the setter calls notifyDataSetChanged. It returns early if the value does not change, which avoids a pointless rebind when a screen sets it repeatedly. Like any such notification, it belongs on the main thread and outside a layout pass. Positions, texts and the click behaviour are not involved in any of this.

A test should pin down four things: with the default, a status 3 row keeps its layout text colours; with the choice on, its three texts are text_gray; the same holder rebound to another status, or to a null one, shows the layout colours again; and turning the choice off after a gray bind restores them on the next bind. The badge should be the same for status 3 in the first two cases. The rebinding case matters most, since that is where a one-sided version would fail.

@@ -9,6 +9,7 @@
 package com.minofen.policy.list.newversion.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +33,32 @@
 public class PolicyHistoryListAdapter extends RecyclerViewBaseAdapter<NewPolicyHistoryDetailInfo.NewPolicyHistoryDetailDto> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The status value of a policy that is no longer valid.
+    private static final int STATUS_INVALID = 3;
+
+    private boolean dimInvalidPolicies;
+
     public PolicyHistoryListAdapter(Context context, List<NewPolicyHistoryDetailInfo.NewPolicyHistoryDetailDto> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether the texts of an invalid policy are shown in the same gray as its badge text.
+     * Off by default, which leaves the badge as the only mark of an invalid policy. Changing the
+     * choice rebinds the rows that are already showing.
+     */
+    public void setDimInvalidPolicies(boolean dimInvalidPolicies) {
+        if (this.dimInvalidPolicies == dimInvalidPolicies) {
+            return;
+        }
+        this.dimInvalidPolicies = dimInvalidPolicies;
+        notifyDataSetChanged();
+    }
+
+    // A record without a status does not count as invalid.
+    private boolean isInvalid(NewPolicyHistoryDetailInfo.NewPolicyHistoryDetailDto detail) {
+        return detail.status != null && detail.status == STATUS_INVALID;
     }
 
     @Override
@@ -91,7 +116,7 @@
             // last had.
             if (detail.status != null) {
                 // status 3 is shown with the invalid style
-                if(detail.status == 3) {
+                if (isInvalid(detail)) {
                     status.setBackgroundResource(R.drawable.item_invalid_state_bg);
                     status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 } else {
@@ -102,6 +127,8 @@
 
             }
             ((MyPastPolicyView)viewHolder).offerMarkView.setVisibility(View.GONE);
+            // Called on every bind, so that a recycled row does not stay gray for a valid policy.
+            ((MyPastPolicyView)viewHolder).setTextDimmed(dimInvalidPolicies && isInvalid(detail));
 
             // An empty or null statusName clears the badge text so that stale text from a recycled
             // row does not remain.
@@ -146,10 +173,41 @@
 
 
         RelativeLayout rootLayout;
+
+        TextView titleView;
+        TextView timeView;
+        TextView createTimeView;
+
+        /**
+         * The colours given by the item layout, read before the first bind can change them.
+         */
+        ColorStateList titleColors;
+        ColorStateList timeColors;
+        ColorStateList createTimeColors;
+
         public MyPastPolicyView(View itemView) {
             super(itemView);
             rootLayout = (RelativeLayout) itemView;
             offerMarkView = itemView.findViewById(R.id.policy_offer_mark);
+            titleView = itemView.findViewById(R.id.title);
+            timeView = itemView.findViewById(R.id.time);
+            createTimeView = itemView.findViewById(R.id.create_time);
+            titleColors = titleView.getTextColors();
+            timeColors = timeView.getTextColors();
+            createTimeColors = createTimeView.getTextColors();
+        }
+
+        void setTextDimmed(boolean dimmed) {
+            if (dimmed) {
+                int gray = mContext.getResources().getColor(R.color.text_gray);
+                titleView.setTextColor(gray);
+                timeView.setTextColor(gray);
+                createTimeView.setTextColor(gray);
+            } else {
+                titleView.setTextColor(titleColors);
+                timeView.setTextColor(timeColors);
+                createTimeView.setTextColor(createTimeColors);
+            }
         }
     }
 }
